The seven stateless session states each declare their shared INSTANCE without a value and then fill it in some lines further down, in a static block that also records the class index. A reader who finds the field has to look elsewhere to learn what it holds, and the same two-step arrangement is repeated seven times. Each declaration should show the object it holds. The class index must still be recorded before the object is created, and the INSTANCE fields must keep their names, types and visibility. Comments describing the old arrangement should be brought in line.

Each singleton state in this interface is built in two steps. Idle, for example, declares INSTANCE as a blank static final field, leaves a gap, and then opens a static block that calls Covode.recordClassIndex(597709) and assigns new Idle() to the field. Preloading, Ready, Authorizing, Playing, Paused and Released repeat the same shape with their own numbers. Nothing is broken by this. The trouble is that the declaration, which is where a reader lands first, says nothing about the value.

The split idiom makes sense when building the value takes several statements, a loop or a try block. Here it is a bare constructor call with no arguments, which fits on the declaration. The static block is left doing two unrelated jobs: registering the class and constructing the shared object. I want it to keep only the first, so that the field explains itself and the block has a single purpose.

The one thing that needs care is order. Today the index is recorded and only then is the object constructed, and the comment on Idle says so explicitly. Java runs static field initialisers and static blocks in the order they appear in the source. If I simply put the constructor call on the declaration and left the block below it, the object would come first and the recording second. I have no evidence that this would hurt, but a readability change has no business altering it.

So in each of the seven classes the static block goes first and the field, with its initialiser and its comment, goes directly beneath it. Take Idle as an example. Under the present lines, class initialisation calls recordClassIndex with 597709 and then stores a new Idle in INSTANCE. Under the new lines the block calls recordClassIndex with 597709, and the declaration after it then stores a new Idle. The same two actions happen in the same sequence, and the only difference is where the second one is written.

Released works out the same way: 597714 is recorded first, then a new Released is stored. This is the state for which an identity or equality slip would be easiest to notice from outside, because GarleRenStates.kt compares a state with SessionState.Released.INSTANCE. That expression still compiles and still reads a public static final field of type Released, initialised once with the class. GameStatusHandler.kt tests for SessionState.Ready by type, and that is unaffected because Ready keeps its name and its place in the interface.

I considered turning each state into a single-constant enum, which is a well-known way to write a singleton in Java. It goes too far here. An enum does not allow equals or hashCode to be overridden, so the equals methods that follow these fields would have to go, and any code that constructs a state directly would stop compiling. A common base class or a helper that registers and constructs would add indirection to replace one constructor call. Moving the initialiser gives the clarity without touching what the types are.

The failure and re-entrancy cases come out the same as well. If recordClassIndex were to throw, the field would not have been assigned yet in either arrangement, and class initialisation would fail at the same step. If it were somehow to lead back to reading INSTANCE on the same thread, it would see null both before and after, since the assignment comes later in both. The field does not become a compile-time constant either, because its initialiser is an object creation, so reading it still triggers initialisation of the class as it does now.

Several comments go stale with the move. The header says each INSTANCE is built in its static block, which will no longer be true, so it should say that the object is built at the declaration and that the block stands above it for the sake of order. That reason is worth stating once at the top, because someone tidying later might be tempted to put fields before blocks in the usual way and would silently reverse the sequence. The comments on Idle and Authorizing also mention assignment in the static block and need new wording. The remaining field comments do not mention the block, so they can travel with their fields as they are.

I want all seven states done together. Converting only some would leave two arrangements side by side, and a reader would reasonably wonder whether the difference means something. Failed stays out of it: the header describes it as the state that carries a cause, not as one of the singletons, so it has no shared object to declare.

For tests, the useful check is that each of the seven INSTANCE fields is non-null, has exactly its own state class, and yields the same reference on repeated reads. The recording order is harder to observe from a plain unit test, since it depends on intercepting the static call to Covode, so I would settle it mainly by reading: in every class the block must stand above the field. The seven index numbers also deserve a careful look in review, as each must stay with the class it belongs to now.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the states a session can be in as a set of SessionState classes: seven stateless
  * singletons (Idle, Preloading, Ready, Authorizing, Playing, Paused, Released) and Failed, which
- * carries a GarleRenFailure cause. Each singleton exposes one INSTANCE built in its static block.
+ * carries a GarleRenFailure cause. Each singleton exposes one INSTANCE built at its declaration,
+ * which stands below the static block so that the class index is recorded first.
  * Its equals matches any object of its own class, and its hashCode returns a fixed constant, so
  * equality never depends on object identity. Code holding a SessionState tells the states apart
  * with instanceof or by comparing against these INSTANCE fields.
@@ -23,16 +24,15 @@
      * 空闲。
      */
     final class Idle implements SessionState {
-        /**
-         * Single shared Idle object, assigned in the static block after the class index is
-         * recorded.
-         */
-        public static final Idle INSTANCE;
-
         static {
             Covode.recordClassIndex(597709);
-            INSTANCE = new Idle();
-        }
+        }
+
+        /**
+         * Single shared Idle object, created right after the static block above records the class
+         * index.
+         */
+        public static final Idle INSTANCE = new Idle();
 
         @Override
         public final boolean equals(Object o1) {
@@ -61,15 +61,14 @@
      * 预加载中。
      */
     final class Preloading implements SessionState {
+        static {
+            Covode.recordClassIndex(597712);
+        }
+
         /**
          * Shared Preloading object, created once at class initialisation.
          */
-        public static final Preloading INSTANCE;
-
-        static {
-            Covode.recordClassIndex(597712);
-            INSTANCE = new Preloading();
-        }
+        public static final Preloading INSTANCE = new Preloading();
 
         @Override
         public final boolean equals(Object o1) {
@@ -96,12 +95,11 @@
      * Stateless Ready state; its equals, hashCode and toString follow the same pattern as Idle.
      */
     final class Ready implements SessionState {
-        public static final Ready INSTANCE;
-
         static {
             Covode.recordClassIndex(597713);
-            INSTANCE = new Ready();
-        }
+        }
+
+        public static final Ready INSTANCE = new Ready();
 
         @Override
         public final boolean equals(Object o1) {
@@ -128,15 +126,14 @@
      * 授权中。
      */
     final class Authorizing implements SessionState {
-        /**
-         * Shared Authorizing object, set in the static block.
-         */
-        public static final Authorizing INSTANCE;
-
         static {
             Covode.recordClassIndex(597707);
-            INSTANCE = new Authorizing();
-        }
+        }
+
+        /**
+         * Shared Authorizing object.
+         */
+        public static final Authorizing INSTANCE = new Authorizing();
 
         @Override
         public final boolean equals(Object o1) {
@@ -164,16 +161,15 @@
      * 播放中。
      */
     public static final class Playing implements SessionState {
+        static {
+            Covode.recordClassIndex(597711);
+        }
+
         /**
          * Playing is declared public static explicitly, which matches what nested classes in an
          * interface get implicitly.
          */
-        public static final Playing INSTANCE;
-
-        static {
-            Covode.recordClassIndex(597711);
-            INSTANCE = new Playing();
-        }
+        public static final Playing INSTANCE = new Playing();
 
         @Override
         public final boolean equals(Object o1) {
@@ -202,15 +198,14 @@
      * 已暂停。
      */
     final class Paused implements SessionState {
+        static {
+            Covode.recordClassIndex(597710);
+        }
+
         /**
          * Shared Paused object.
          */
-        public static final Paused INSTANCE;
-
-        static {
-            Covode.recordClassIndex(597710);
-            INSTANCE = new Paused();
-        }
+        public static final Paused INSTANCE = new Paused();
 
         @Override
         public final boolean equals(Object o1) {
@@ -284,15 +279,14 @@
      * 已释放。
      */
     final class Released implements SessionState {
+        static {
+            Covode.recordClassIndex(597714);
+        }
+
         /**
          * Shared Released object; like the other singletons it carries no data.
          */
-        public static final Released INSTANCE;
-
-        static {
-            Covode.recordClassIndex(597714);
-            INSTANCE = new Released();
-        }
+        public static final Released INSTANCE = new Released();
 
         @Override
         public final boolean equals(Object o1) {
